The sample-log tests always analyse with an interval of 1 and a slow mark of 5, because the shared analysis helper hardcodes both values. Nothing shows that the processor actually takes these two settings from the condition. A processor that ignored them would still pass every test. I want the helper to accept other values while keeping today's defaults for existing callers, including the union test that reuses it. I also want cases showing that a higher slow mark stops a run from counting as slow, and that a wider interval merges minutes into one time point.

The helper `analyse` writes the text to a fresh folder and imports it. It then fills a `UserAccessAnalystCond` with the whole of 2024-03-12, `setIntervalTime(1)` and `setSlowReqTime(5)`, and runs `SysLogAnalystProcessor`. Every test that analyses goes through this one path, so every such test sees the same two settings. The slow mark and the interval are options of the analysis itself, yet the suite never tries a second value for either. A processor that used a fixed threshold or a fixed one-minute bucket would pass unchanged.

I want to keep `analyse(tmp, text)` exactly as it is for callers. The union analyst test imports it for its own data, so its signature and behaviour must stay put. The simplest way is an overload `analyse(tmp, text, intervalTime, slowReqTime)` that holds the current body and passes the two parameters to the condition. The two-argument form then just delegates with 1 and 5. The setters are called today with int literals, so passing int parameters works whether they take int, long or Integer.

One alternative is to make the test set the condition itself after `analyse` returns. That cannot work, because `analyse` builds the condition and runs the processor in one go. Another is a system property, as the 60LA test does for the layout. That spreads global state and needs a finally block. A plain parameter is local and easier to read.

For the slow mark, I use one request that runs from 10:00:00.000 to 10:00:07.000, which is 7000 ms. The existing comment already says a 7000 ms run is slow under a mark of 5. So `analyse(tmp, text)` should give `getSlowReqCount()` of 1 for flowA and one entry in `getSlowRequestList()`. With `analyse(tmp, text, 1, 8)` the same run sits below the mark. It should then give 0 for both. I avoid a mark of exactly 7, because the boundary comparison is not something the tests pin down today and I do not want to guess it.

For the interval, I reuse the shape of the single-interval test. r1 begins at 10:00:00 and ends at 10:00:10 for u1, and r2 begins at 10:01:20 for u2. Under the default interval of 1, these fall into two minutes. The existing tests label each interval by its end and count the last interval, so the list should have two entries. Under an interval of 2, both lines fall in one interval running from 10:00. By the same end-labelling it should read "10:02", with a request count of 2 and a user count of 2.

That interval expectation rests on buckets starting at the first record's minute rather than at midnight. The single-interval test already suggests this. It gets a list of one entry even though the condition starts at 00:00:00, so the list is probably built from the data rather than from the begin time. If the processor aligned two-minute buckets to midnight, 10:00 would still start a bucket, because 600 minutes is even. So the expectation holds either way.

Each of the two new tests calls `analyse` twice within one test. The helper already asks `tmp.newFolder()` for each call, and its comment says so, so the two runs do not overwrite each other's log. Neither new test looks at `tmp.getRoot().listFiles()`, so the second folder does not matter to the late-line test's way of finding the path.

Some comments need mending. The header comment says the analysis uses an interval of 1 and a slow mark of 5. It should say that these are defaults that a test may override. The comment above `setSlowReqTime` describes a mark of 5 as if it were fixed. It should speak of the default. The "interval of 1 is one minute" remark still holds as written.

Nothing in the existing tests changes. All of them that analyse still call the two-argument form and get the same condition as before, so their assertions stand untouched. The new checks only add cases.

The two new tests pin down two things. The slow mark read from the condition decides slowness. The interval read from the condition decides how minutes merge into time points. Each test also keeps the default run beside the changed one, so the difference is shown and not just asserted alone.

@@ -1,8 +1,9 @@
 /*
  * Writes sample system logs to temporary files, imports them with SysLogImportProcessor and
  * analyses them with SysLogAnalystProcessor. The analysis covers the whole of 2024-03-12 with an
- * interval of 1 and a slow mark of 5. The tests then check counts, peaks, intervals and reported
- * problems. line and analyse are static and package-visible, and
+ * interval of 1 and a slow mark of 5 by default; a test may pass another interval or slow mark.
+ * The tests then check counts, peaks, intervals and reported problems. line and analyse are
+ * static and package-visible, and
  * UnionSysAnalystResultProcessorTest imports them for its own data. One test switches the line
  * layout through the is_60LA system property and clears it in finally, so the other tests keep the
  * default layout.
@@ -40,6 +41,14 @@
 	}
 
 	static SysLogAnalystResult analyse(TemporaryFolder tmp, String text) throws Exception {
+		return analyse(tmp, text, 1, 5);
+	}
+
+	/**
+	 * 按指定的统计间隔与慢请求标准导入并分析
+	 */
+	static SysLogAnalystResult analyse(TemporaryFolder tmp, String text, int intervalTime, int slowReqTime)
+			throws Exception {
 		// newFolder gives each call its own folder, so several analyses in one test do not
 		// overwrite each other's eos-sys.log.
 		File log = new File(tmp.newFolder(), "eos-sys.log");
@@ -60,9 +69,10 @@
 		cond.setBeginTime(sf.parse("2024-03-12-00:00:00"));
 		cond.setEndTime(sf.parse("2024-03-12-23:59:59"));
 		// Judging by labels such as 10:00～10:01, an interval of 1 is one minute.
-		cond.setIntervalTime(1);
-		// With a slow mark of 5, a run of 7000 ms counts as slow and one of 1000 ms does not.
-		cond.setSlowReqTime(5);
+		cond.setIntervalTime(intervalTime);
+		// With the default slow mark of 5, a run of 7000 ms counts as slow and one of 1000 ms does
+		// not.
+		cond.setSlowReqTime(slowReqTime);
 		return (SysLogAnalystResult) new SysLogAnalystProcessor().doProcess(new Object[] { cond });
 	}
 
@@ -100,6 +110,23 @@
 	}
 
 	@Test
+	public void takesTheSlowMarkFromTheCondition() throws Exception {
+		// r1 runs from 10:00:00.000 to 10:00:07.000, which is 7000 ms.
+		String text = line("10:00:00.000", "r1", "P", "Begin", "flowA", "null", "u1")
+				+ line("10:00:07.000", "r1", "P", "End", "flowA", "null", "u1");
+
+		// Under a slow mark of 8 the run is not slow.
+		SysLogAnalystResult high = analyse(tmp, text, 1, 8);
+		assertEquals(0, high.getFunctionMap().get("flowA").getSlowReqCount());
+		assertEquals(0, high.getSlowRequestList().size());
+
+		// Under the default slow mark of 5 the same run is slow.
+		SysLogAnalystResult usual = analyse(tmp, text);
+		assertEquals(1, usual.getFunctionMap().get("flowA").getSlowReqCount());
+		assertEquals(1, usual.getSlowRequestList().size());
+	}
+
+	@Test
 	public void reportsALateLineOfAnEndedRequestWithItsFile() throws Exception {
 		SysLogAnalystResult result = analyse(tmp, line("10:00:00.000", "r1", "P", "Begin", "flowA", "null", "u1")
 				+ line("10:00:01.000", "r1", "P", "End", "flowA", "null", "u1")
@@ -144,6 +171,25 @@
 		assertEquals("10:01", result.getTimePointStatList().get(0).getTimePoint());
 		assertEquals(2, result.getTimePointStatList().get(0).getReqCount());
 		assertEquals(2, result.getTimePointStatList().get(0).getUserCount());
+	}
+
+	@Test
+	public void groupsByTheIntervalFromTheCondition() throws Exception {
+		// r1 falls in 10:00 and r2 in 10:01, from u1 and u2.
+		String text = line("10:00:00.000", "r1", "P", "Begin", "flowA", "null", "u1")
+				+ line("10:00:10.000", "r1", "P", "End", "flowA", "null", "u1")
+				+ line("10:01:20.000", "r2", "P", "Begin", "flowA", "null", "u2");
+
+		// An interval of 2 puts both into one interval, labelled by its end, 10:02.
+		SysLogAnalystResult wide = analyse(tmp, text, 2, 5);
+		assertEquals(1, wide.getTimePointStatList().size());
+		assertEquals("10:02", wide.getTimePointStatList().get(0).getTimePoint());
+		assertEquals(2, wide.getTimePointStatList().get(0).getReqCount());
+		assertEquals(2, wide.getTimePointStatList().get(0).getUserCount());
+
+		// The default interval of 1 keeps the two minutes apart.
+		SysLogAnalystResult narrow = analyse(tmp, text);
+		assertEquals(2, narrow.getTimePointStatList().size());
 	}
 
 	@Test
